The stage popup puts every stage it receives straight into its container at full height, however little room there is under the anchor. With many stages, or on a small screen, the lower entries can end up past the bottom of the window, where they can be neither seen nor tapped.

When the list does not fit below the anchor, it should stay within the visible area and scroll. It should also open scrolled towards the currently selected stage, if that stage is in the list. Lists that fit should look and behave as they do now, and existing callers should need no changes.

In showAsDropDown the popup builds a StageGroupView from ages and passes it directly to llContainer.addView, after which super.showAsDropDown places the window. Nothing between those steps compares the height of the list with the room under the anchor, and nothing makes the content scrollable. The entry size is fixed by the arguments 32 and 48, and the comment above the constructor call says that each entry is 48 dp tall with a 32 dp gap below it. One stage therefore costs 80 dp, and the total grows linearly with the size of ages.

That is harmless for a handful of stages. The list comes from the caller, though, and RecommendFragment passes a view model's ageTags value, so its length is probably decided by a server. Once the total passes the space under the anchor, the lowest entries have nowhere to go. A stage that cannot be reached cannot be chosen, which defeats the purpose of this popup.

The first question is how to measure the room. PopupWindow has getMaxAvailableHeight, but it returns the larger of the space above and the space below the anchor. This popup is meant to drop down, and a window with wrap-content height is probably not flipped above the anchor by the platform, so that figure could be too generous for an anchor low on the screen. I compute the distance directly instead: the bottom of the anchor's visible display frame, minus the anchor's screen position, its height and yoff. That is the distance from the popup's top edge to the bottom of the visible area.

The second question is how tall the list is. The gap and the entry height already determine it, so I name them ITEM_GAP_DP and ITEM_HEIGHT_DP, pass them to StageGroupView, and derive the list height from the same pair. If someone resizes the entries later, the overflow check follows. Measuring the group view before it is attached is an alternative, but its result depends on when that view builds its children, which I would have to check first.

When the list fits, I keep the plain llContainer.addView(stageGroupView) call, so the common case has exactly the view hierarchy it has today. Wrapping every list in a ScrollView would save a branch, but it would add a layer to popups that have no problem. Only the overflowing case gets the wrapper. There I add the ScrollView with the container's default layout parameters and override the height alone, so the width still follows the container's own rules.

Take a density of 2, where one entry with its gap is 160 px, an anchor at y 220 that is 80 px tall, a yoff of -46, a visible frame ending at 1600 and a container without padding. The room is 1600 - (220 + 80 - 46), which is 1346 px. Twelve stages need 1920 px. Under the present lines all 1920 px go into the container, so 574 px have no room. Under the new lines the list sits in a ScrollView 1346 px tall, and the remaining 574 px can be scrolled into view. With five stages the list needs 800 px, and both versions add the group view directly.

A scrolling list raises a new concern: the preselected stage may start out of sight. I therefore look up selectedObj in ages and scroll to its index times the entry height. In the example, index 9 asks for 1440 px, ScrollView clamps that to 574, and the entry appears 866 px down, inside the 1346 px window. The scroll has to be posted, because before the first layout the ScrollView has no range and would clamp the request to zero.

The lookup uses indexOf and so relies on equality of TagDto. It is probably a data class, but that should be checked, because the stage that showDialog reads from MMKV is a separate instance from the ones in ages. If equality were by identity, the index would be -1 and the list would simply open at the top, still scrollable. A null selectedObj and a first-entry selection also leave it at the top.

There are some boundaries to respect. A null ages counts as zero entries and takes the direct path, as does a list exactly as tall as the room, since the comparison is strict. Vertical padding on llContainer is subtracted from the room. If the anchor sits so low that almost nothing is left, the ScrollView keeps at least one entry's height instead of receiving a zero or negative value. Any decoration that book_city_stage_popwindow puts around ll_container is not counted, so that layout deserves a look.

The selection listener is attached to the group view itself, so a tap still reports the TagDto in either branch. A test should pin down that a fitting list is a direct child of the container, that an overflowing one sits in a ScrollView of the computed height, that a late selection is visible after layout, and that tapping an entry reached by scrolling reports the right stage.

@@ -5,13 +5,17 @@
  * and then dismisses the popup. The two companion helpers differ only in where the preselected
  * stage comes from and in the horizontal offset: showDialog reads the stage from MMKV, while
  * showStoreDialog takes it from the caller.
+ * A list that is taller than the room below the anchor is put in a ScrollView that ends at the
+ * bottom of the visible area and opens scrolled towards the selected stage.
  */
 package com.xh.module_book_city.recommend.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.google.gson.reflect.TypeToken
 import com.xh.common_service.helper.MMKVHelper
 import com.xh.module_book_city.R
@@ -43,7 +47,7 @@
         // Throws if the root view is missing or has no ll_container.
         llContainer = mRootView?.findViewById<ViewGroup>(R.id.ll_container)!!
         // Each entry is 48 dp tall and has a 32 dp gap below it.
-        val stageGroupView = StageGroupView(ages, selectedObj,32, 48, context)
+        val stageGroupView = StageGroupView(ages, selectedObj, ITEM_GAP_DP, ITEM_HEIGHT_DP, context)
         stageGroupView.stageChangeListener = object : IStageChangeListener {
             override fun onStageChange(tagDto: TagDto) {
                 stageListener.onStageChange(tagDto)
@@ -52,11 +56,49 @@
                 dismiss()
             }
         }
-        llContainer.addView(stageGroupView)
+        val maxHeight = spaceBelow(anchor, yoff) - llContainer.paddingTop - llContainer.paddingBottom
+        val listHeight = (ages?.size ?: 0) * entryHeight()
+        if (listHeight > maxHeight) {
+            addScrollable(stageGroupView, maxHeight)
+        } else {
+            llContainer.addView(stageGroupView)
+        }
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
+    // Height of one entry including the gap below it, in px.
+    private fun entryHeight(): Int {
+        return DensityUtil.dp2px((ITEM_HEIGHT_DP + ITEM_GAP_DP).toFloat())
+    }
+
+    // Distance from the top edge of the popup to the bottom of the visible area, in px.
+    private fun spaceBelow(anchor: View, yoff: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return visibleFrame.bottom - (location[1] + anchor.height + yoff)
+    }
+
+    private fun addScrollable(stageGroupView: View, maxHeight: Int) {
+        val scrollView = ScrollView(context)
+        scrollView.addView(stageGroupView)
+        llContainer.addView(scrollView)
+        // Only the height is overridden; the width stays the container's default.
+        scrollView.layoutParams.height =
+            maxHeight.coerceAtLeast(DensityUtil.dp2px(ITEM_HEIGHT_DP.toFloat()))
+
+        val selectedIndex = selectedObj?.let { ages?.indexOf(it) } ?: -1
+        if (selectedIndex > 0) {
+            // Posted because the scroll range is only known after the first layout.
+            scrollView.post { scrollView.scrollTo(0, selectedIndex * entryHeight()) }
+        }
+    }
+
     companion object {
+        private const val ITEM_GAP_DP = 32
+        private const val ITEM_HEIGHT_DP = 48
+
         fun showDialog(
             ages: List<TagDto>?,
             context: Context,
